The launchpad example can only press buttons one simulated second apart. That is too short to see a stopwatch pass a minute or an hour, to space laps unevenly, or to watch the display while nothing is pressed. The -Dpress script should allow a chosen wait after any press, a step that only lets time pass, and a different default wait for the whole run. Steps that worked before must still give the same output. A malformed wait should be reported and skipped rather than throwing. The run should also print how much simulated time passed.

Today the run method splits -Dpress on commas and treats every non-empty piece as a view id. It resolves the id with getIdentifier, skips names that resolve to 0 or to a view that is not shown, and clicks the button. It then calls runFor(1000) and prints the window with show. The one second is hard-coded, and every step is a click. The only way to let more time pass is to click more buttons.

That rules out the cases that matter most for a stopwatch. With -Dpress=start,stop the display can only ever show about one second. Checking that minutes or hours are formatted right, which is the most likely place for a display bug, would need dozens of pointless presses. Even those may not exist, because isShown hides buttons that do not belong to the current state. Uneven laps are just as impossible. Each lap sits exactly one simulated second after the previous step, so the lap list can never show two different lap lengths.

I want each step in the press list to carry an optional wait. A step is a button id, optionally followed by a plus sign and a number of milliseconds. A plain "lap" keeps its current meaning of click and then wait the default. "lap+2500" clicks and lets two and a half seconds pass. A step made only of "+60000" has an empty name, so it clicks nothing and lets a minute pass before printing. The plus sign keeps the list a single comma-separated property. It reads naturally as "and then", and it cannot clash with Android resource ids, which do not contain a plus.

The default wait becomes a second property, -Dstep, which defaults to "1000". Without it, a script of many plain clicks at a different pace would need the wait repeated on every step. When -Dstep is unset the run behaves exactly as now. For example, -Dpress=start,lap,stop still clicks start, lap and stop, each followed by runFor(1000), and each print is labelled "start", "lap" and "stop", because show receives the whole step text and for a plain step that is the name.

Parsing goes into a small parseMillis helper. It returns the value when Long.parseLong accepts the text and the value is zero or more, and -1 otherwise. That matches how the file already treats bad input. A misspelled id is reported with a line and skipped, so a wait such as "lap+2s" or "lap+" prints "lap+2s: not a wait in milliseconds" and the loop moves on without clicking. I check the wait before clicking. A step with a broken wait then changes nothing, so the following steps see the state the author expected.

A negative wait is rejected along with non-numbers. idleFor with a negative Duration would not run the clock backwards in any useful way, and a stopwatch example has no reason to ask for it. Zero stays allowed. "start+0" clicks and then runs only the tasks due now, as runFor(0) does after openPipWindow. A bad -Dstep falls back to 1000 with a printed notice, so a typo in the default does not abort the whole session.

The click itself moves into a press helper that returns whether it clicked. Without it, the lookup and isShown check would have to sit inside an "if the name is non-empty" block one level deeper, and the loop would grow hard to follow. With it, the loop reads as parse, press if there is a name, wait, show. The helper keeps the existing comments about getIdentifier returning 0 and about isShown excluding buttons hidden in the current state. It prints the same "name: no such button shown" text. For a step with a wait, that text names only the id, for example "lapp: no such button shown" for "lapp+2000".

When the press is refused, the loop still skips the wait and the show, as it skips the print today. I considered letting the time pass anyway. But a skipped step has always meant that nothing happened, and a wait attached to a failed click is most likely part of the same mistake.

I also keep a running total of the waits that actually ran and print "simulated time: N ms" after the loop. With a script mixing default and explicit waits, the total is the number to compare against the timer text. After -Dpress=start+90000,stop the window printed for stop should reflect roughly 90 seconds, and the total line says 91000 ms. The total counts only the loop's waits, not the runFor(0) after opening. That initial call adds nothing anyway.

Edge cases. The empty default property still splits into one empty step that is skipped, so a run with no -Dpress prints only "open", a total of 0 ms, and the saved image. A step of just "+" has an empty wait text, which parseMillis rejects. indexOf finds the first plus, so "lap++5" leaves "+5" as the wait text. Long.parseLong accepts a leading plus sign, so that step waits 5 ms. That is harmless and not worth a special case. Nothing here changes after the loop: the final window is still drawn at its laid-out size and saved to target/stopwatch-window.png.

The comments that describe the old fixed pacing need to follow. The file header says the clock is advanced after each click, which becomes each step. The class comment says buttons are pressed one second apart. The comment above the loop gives the old example; it now explains the plus form with an example that uses all three kinds of step. The comment about "one second of simulated time" above runFor becomes a comment about the step's wait.

As a worked example, take -Dpress=start,lap+2500,+60000,stop. Today that input clicks start, then reports "lap+2500: no such button shown", then "+60000: no such button shown", then clicks stop, with the stopwatch having run about one second. With the new parsing it clicks start and waits 1000 ms, then clicks lap and waits 2500 ms, then waits 60000 ms with no click, then clicks stop and waits 1000 ms. It prints four snapshots labelled with the step texts and "simulated time: 64500 ms". The lap list should show a lap near one second and the display a time past a minute.

This is an example rather than an asserting test, so there is no check to keep or loosen. What the output should let someone confirm by eye is that a plain script prints exactly as before, that each explicit wait advances the timer by that amount, and that a wait-only step prints a changed time with the same set of shown buttons. A malformed wait or -Dstep should produce a single line and leave the rest of the session intact.

@@ -1,7 +1,7 @@
 /*
  * Prints each step of the launchpad's session with the stopwatch instead of asserting anything.
- * After each click, the main looper's simulated clock is advanced so that the timer's posted work
- * runs before show reads the texts. The native graphics mode lets window.draw render real pixels
+ * After each step, the main looper's simulated clock is advanced by that step's wait so that the
+ * timer's posted work runs before show reads the texts. The native graphics mode lets window.draw render real pixels
  * into the bitmap that is saved at the end.
  */
 package com.galdador.android.floatapp.floatstopwatch;
@@ -34,8 +34,11 @@
 
 /**
  * The start example: does the launchpad's part. It binds StopWatchService, registers a callback,
- * opens the window, then presses the buttons named in -Dpress (ids of the window's views), one
- * second apart, printing what the window shows, and saves target/stopwatch-window.png.
+ * opens the window, then runs the comma-separated steps named in -Dpress, printing what the window
+ * shows after each, and saves target/stopwatch-window.png. A step is the id of a window's button to
+ * press, optionally followed by +millis, the simulated time to let pass after the press. A step of
+ * +millis alone lets time pass without pressing anything. A press without its own wait is followed
+ * by -Dstep milliseconds, 1000 when unset. The total simulated time of the steps is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,28 +62,39 @@
         // read.
         runFor(0);
         show("open", service.mFloatWindow);
-        // With the property unset, split gives one empty name, which the loop skips. Example:
-        // -Dpress=start,lap,stop clicks three buttons in that order.
-        for (String name : System.getProperty("press", "").split(",")) {
-            if (name.isEmpty()) {
+        // -Dstep sets the simulated time that follows a press written without its own wait.
+        long stepMillis = parseMillis(System.getProperty("step", "1000"));
+        if (stepMillis < 0) {
+            System.out.println("step: not a wait in milliseconds, using 1000");
+            stepMillis = 1000;
+        }
+        long elapsed = 0;
+        // With the property unset, split gives one empty step, which the loop skips. Example:
+        // -Dpress=start,lap+2500,+60000,stop clicks start and waits the default step, clicks lap
+        // and waits 2.5 seconds, lets a minute pass without a click, then clicks stop.
+        for (String step : System.getProperty("press", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name, so a misspelled id is reported instead
-            // of throwing.
-            int id = service.getResources().getIdentifier(name, "id", service.getPackageName());
-            View button = id == 0 ? null : service.mFloatWindow.findViewById(id);
-            // isShown also excludes buttons hidden in the current state, such as lap before the
-            // watch runs.
-            if (button == null || !button.isShown()) {
-                System.out.println(name + ": no such button shown");
+            // Text after the first + is this step's wait; a step that starts with + only waits.
+            int plus = step.indexOf('+');
+            String name = plus < 0 ? step : step.substring(0, plus);
+            long wait = plus < 0 ? stepMillis : parseMillis(step.substring(plus + 1));
+            // A malformed wait is reported before anything is clicked, so the step changes nothing.
+            if (wait < 0) {
+                System.out.println(step + ": not a wait in milliseconds");
                 continue;
             }
-            button.performClick();
-            // One second of simulated time lets a running timer advance and refresh its text
-            // before the next print.
-            runFor(1000);
-            show(name, service.mFloatWindow);
+            if (!name.isEmpty() && !press(service, name)) {
+                continue;
+            }
+            // The step's simulated time lets a running timer advance and refresh its text before
+            // the next print.
+            runFor(wait);
+            elapsed += wait;
+            show(step, service.mFloatWindow);
         }
+        System.out.println("simulated time: " + elapsed + " ms");
         FloatWindow window = service.mFloatWindow;
         // The bitmap takes the window's current laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +110,34 @@
         // idleFor moves the paused main looper's clock forward and runs every task that falls due
         // within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Returns the number of milliseconds in text, or -1 when text is not a whole number of zero or
+    // more, so that a misspelled wait is reported instead of throwing.
+    private static long parseMillis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Clicks the button whose id is name and returns true, or reports it and returns false when no
+    // such button is shown.
+    private static boolean press(StopWatchService service, String name) {
+        // getIdentifier returns 0 for an unknown name, so a misspelled id is reported instead
+        // of throwing.
+        int id = service.getResources().getIdentifier(name, "id", service.getPackageName());
+        View button = id == 0 ? null : service.mFloatWindow.findViewById(id);
+        // isShown also excludes buttons hidden in the current state, such as lap before the
+        // watch runs.
+        if (button == null || !button.isShown()) {
+            System.out.println(name + ": no such button shown");
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     private static void show(String step, FloatWindow window) {
